The refused-login test can pass without anything being refused. It expects no new screen, no stored cookie and a login screen that is still open, and all three also hold when the login attempt never gets an answer. It also never looks at the user id. Make refusal mean that the login screen really got an answer and that no part of a session was stored. Also cover the usual next step for a user who mistypes: after a refusal, the right password must still log in and open the main screen. Keep every check that exists today.

The refusal test logs in with "wrong-password" and then makes three checks: next is null, SharedPrefHelper.cookie is null, and the activity is not finishing. Each of them says that something did not happen. None says that a login was attempted and turned down, so the test describes an idle login screen just as well as a refused one.

Suppose the login button stops sending the request, or the answer takes longer than the wait. Then next is null, the cookie is null and isFinishing is false, and under the present lines wrongPasswordIsRefused passes. The view model's response.value would most likely be null in that case, and that is the one observable difference between silence and refusal. If the refusal test requires an answer there, the same input fails with "login got no answer; network " followed by whatever NetworkHelper.checkInternetConnection() returns.

The means to look at that answer already exist in the success test. It finds the LoginFragment under the primary navigation fragment and builds a string from the status, data and message, but only for the text of a failure. I want the same string in the refusal path, so I move the lookup into a private lastAnswer that takes the activity and returns null when the view model holds nothing. The success test keeps its message wording and simply calls the helper. The parameter is a FragmentActivity, since supportFragmentManager is all that the lookup needs, and that calls for one import. The remark about single() throwing moves along with the code it explains.

I considered comparing the status with a particular value, which would be stricter. The present lines only ever turn status into text, so I would be guessing at its possible values and at how the backend reports a bad password. Requiring an answer is weaker but rests on something this test already reads. One limit remains: if the view model also publishes an interim state or a connection error through response, such a value would satisfy the check. Whether it does still has to be checked in the view model. Even so, the silent case no longer passes.

The second gap is the stored session. On refusal only the cookie is examined, so a login that wrote a user id before noticing the refusal would go unnoticed. I add a check that userId is null or empty. I use isNullOrEmpty rather than assertNull, because an unset id may probably come back as an empty string, and both mean that nobody is logged in. The cookie check stays the strict assertNull it is now. The comment at the top speaks of a null-cookie check that relies on setUp and tearDown; with the id included it should speak of an empty session.

The third gap is the sequence. A person who mistypes a password tries again, and nothing in the refusal test goes on past the refusal. A leftover from the failed attempt, such as a half-written session or a stuck state outside the screen, could spoil the next one. The new case first goes through the refusal with "wrong-password", then calls logIn with "demo1234", and expects MainActivity to be started, a non-empty cookie and user id, and a login screen that is finishing. For this input the present test ends after the first half with a null cookie; the new one goes on to require a filled one.

According to the file's opening comment, logIn goes through the real login screen and returns the activity along with the one it started. The second call therefore probably opens a fresh screen rather than typing into the first one. So the case covers state that outlives a screen, not a retry within the same form. That is still worth pinning down, and it needs nothing new from JourneySteps. It also relies on the refused attempt starting no activity, which the shared refusal check asserts before the second login begins.

Both tests need the full set of refusal checks, so I put them in a private assertRefused that takes an email and a password and performs the login itself. This way the retry test cannot skip a condition that the plain refusal test makes. I put the answer check first: if no answer came, the checks on next and the cookie mean nothing, and the failure should name the real cause rather than a later symptom.

The wait stays at 5_000 for every login, so the retry case may take up to two such waits. I accept that, since a shorter wait would make a slow answer look like a missing one. The class comment should also say that a wrong password is answered and that the right one still works afterwards, because that is what the tests now promise.

@@ -2,10 +2,11 @@
  * Logs in through the real login screen by way of JourneySteps.logIn, which returns the login
  * activity and the activity it started, or null. The result is then checked in SharedPrefHelper.
  * JourneySteps.setUp and tearDown bring the backend up and down around each test, and the
- * null-cookie check on refusal relies on that.
+ * empty-session check on refusal relies on that.
  */
 package com.bravazo.jobseeker.login
 
+import androidx.fragment.app.FragmentActivity
 import com.bravazo.jobseeker.launch.JourneySteps
 import com.bravazo.jobseeker.launch.JourneySteps.logIn
 import com.bravazo.jobseeker.login.owner.fragment.LoginFragment
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 /**
  * Logging in from the login screen as the app opens it (LoginActivity with type "login"), against
  * the backend stand-in: the demo account gets a stored session and the main screen; a wrong
- * password gets neither.
+ * password is answered but gets neither, and the right password still works after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -46,14 +48,10 @@
         // 5000 is the time in milliseconds that logIn waits for the screen to start something.
         val (activity, next) = logIn("demo@example.com", "demo1234", 5_000)
 
-        // The LoginFragment must be the only one among the nav host's children, or single()
-        // throws. It is used only for the failure message: when nothing started, the message shows
-        // the network state and the view model's last answer.
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        // When nothing started, the message shows the network state and the last answer.
         assertNotNull(
             "no activity started after login; network " + NetworkHelper.checkInternetConnection() +
-                ", answer " + fragment.viewModel.response.value?.let { it.status.toString() + " " + it.data + " " + it.message },
+                ", answer " + lastAnswer(activity),
             next
         )
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
@@ -66,11 +64,44 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val (activity, next) = logIn("demo@example.com", "wrong-password", 5_000)
+        assertRefused("demo@example.com", "wrong-password")
+    }
 
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        assertRefused("demo@example.com", "wrong-password")
+
+        val (activity, next) = logIn("demo@example.com", "demo1234", 5_000)
+
+        assertNotNull("no activity started after a refusal; answer " + lastAnswer(activity), next)
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertFalse(SharedPrefHelper.cookie.isNullOrEmpty())
+        assertFalse(SharedPrefHelper.userId.isNullOrEmpty())
+        assertEquals(true, activity.isFinishing)
+    }
+
+    /** Tries to log in and checks that the attempt was answered and left no session behind. */
+    private fun assertRefused(email: String, password: String) {
+        val (activity, next) = logIn(email, password, 5_000)
+
+        // Without an answer the checks below would hold although nothing was refused.
+        assertNotNull(
+            "login got no answer; network " + NetworkHelper.checkInternetConnection(),
+            lastAnswer(activity)
+        )
         assertNull(next)
         assertNull(SharedPrefHelper.cookie)
+        assertTrue(SharedPrefHelper.userId.isNullOrEmpty())
         // On a refused login the login screen stays open.
         assertFalse(activity.isFinishing)
     }
+
+    /** The last answer in the login screen's view model as text, or null if there is none. */
+    private fun lastAnswer(login: FragmentActivity): String? {
+        // The LoginFragment must be the only one among the nav host's children, or single()
+        // throws.
+        val fragment = login.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        return fragment.viewModel.response.value?.let { it.status.toString() + " " + it.data + " " + it.message }
+    }
 }
